The refund tests check refused submissions only by the toast they show. When the company taps apply without a reason or supplementary text, asks for more than the escrowed 300, or the person tries to freeze an already frozen order, the tests read the toast and move on. A screen that shows the warning but still sends the request, or still opens the next screen, would pass unnoticed. Each refused tap should also prove that the user stayed on the screen and that the order's stored state did not change.

Today every validation path in these tests ends in a single `toast(...)` call. In the apply flow, tapping `apply_button` with no reason yields "请选择拒绝理由", and tapping it again without supplementary text yields "补充信息不能为空". In the modify flow, tapping `anew_btn` with an empty `refund_content_edit` yields the same text, and an amount of 500 yields "退款金额不能超过本阶段托管金额". In the freeze flow, a second tap on `tied_view` yields "该订单已经被冻结". In every case the test then continues with the next step.

The weakness is that a toast only shows what the screen displayed, not what it did. If a screen validated, showed its warning, and then fell through into the network call or `startActivity` anyway, these tests would still pass. The next successful tap would simply overwrite whatever the refused tap had stored. The comment that 500 "is refused" is therefore only half checked. The test never looks at the stored amount between the refused 500 and the accepted 200, so a server write of 500 followed by a write of 200 would pass just as well.

I want each refused tap to prove two things: nothing was started from the screen, and the order still reads as it did before. The first can be checked with Robolectric's `shadowOf(activity).getNextStartedActivity()`, which should be null. `shadowOf` is already statically imported from `Shadows`. The second can be checked by reading `state(person, orderId)` as the successful steps already do. Repeating both asserts at five call sites would clutter the tests, so I'll put them in one small private helper beside `tap`. It takes the activity, the person, the order, a state key and the expected value, and it declares `throws Exception` because `state` is only called from methods that throw. It needs `assertNull`, so that import joins the existing static asserts in alphabetical order.

I prefer an explicit key and value over a helper that snapshots the whole state before the tap and compares it afterwards. The existing tests assert individual fields such as `state`, `back_amount`, `back_reason` and `frozen`. Naming the one field that a wrongly accepted tap would change makes each assertion say what it guards. It also avoids depending on how the state object compares.

The fields per case are as follows. In the apply flow no request exists yet, so the refused taps must leave `state` at "3:312", the escrowed state that the modify test's cancel step also returns to. If a refused tap had filed the request, the state would read something else and the assert would fail. In the modify flow, the order was filed through `refunding(..., "300")` with reason 项目质量低下. After the empty-content refusal `back_reason` must still be 项目质量低下, and after the 500 refusal `back_amount` must still be "300". Under the present lines, a screen that stored 500 before reporting the limit gives the same toast and the test passes. Under the new lines `back_amount` reads "500" against the expected "300", and the test fails. In the freeze flow, the second refused attempt must leave `frozen` at "1" and start nothing.

There is one edge case. `getNextStartedActivity` pops the intent, so the check must run only where nothing should have been started. If it runs after a successful step, it would consume the intent that `next` later looks for. Every new call sits directly after a refused toast and before the next successful tap, so `next(r, FenzijiRefundDetailActivity.class)` and `next(d, ElmedexUserStatusActivity.class)` still find their intents. Tapping `modify_btn` only reveals `edit_money` on the same screen, so it probably starts nothing that the helper would wrongly catch. The dialog dismissed at the top of the apply test is a dialog, not an activity, so it does not count either.

No existing assertion changes or loosens. The successful paths keep their toasts, started screens and final states. I will extend the comments above the refused steps so they say the refused tap leaves the order untouched, and the comment on the 500 amount will mention that the stored 300 stays. No other file depends on these private members.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
      */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that a tap refused by validation kept the user on the screen and sent nothing: no
+     * screen was started from it, and the order's field still reads as before.
+     */
+    private static void refused(Activity a, long person, long orderId, String key, String value) throws Exception {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(value, state(person, orderId).getString(key));
     }
 
     /** Opens the reason picker and takes its first reason. */
@@ -75,11 +85,14 @@
         assertEquals("300", text(r, R.id.number));
         tap(r, R.id.apply_button);
         // Validation checks the reason first and the supplementary text second, so each tap
-        // surfaces the next missing field.
+        // surfaces the next missing field. A refused tap leaves the screen open and files no
+        // request, so the order stays at 3:312.
         toast("请选择拒绝理由");
+        refused(r, person, orderId, "state", "3:312");
         pickReason(r, R.id.refuse_layout);
         tap(r, R.id.apply_button);
         toast("补充信息不能为空");
+        refused(r, person, orderId, "state", "3:312");
         type(r, R.id.input_content, "进度落后");
         tap(r, R.id.apply_button);
         toast("申请成功");
@@ -108,12 +121,16 @@
         type(d, R.id.refund_content_edit, "");
         tap(d, R.id.anew_btn);
         toast("补充信息不能为空");
+        // The refused change stores nothing, so the filed reason is still the original one.
+        refused(d, person, orderId, "back_reason", "项目质量低下");
         pickReason(d, R.id.refuse_layout);
         type(d, R.id.refund_content_edit, "只交付一半");
-        // 500 exceeds the 300 escrowed for the first stage and is refused; 200 is accepted.
+        // 500 exceeds the 300 escrowed for the first stage and is refused, leaving the stored 300
+        // in place; 200 is accepted.
         type(d, R.id.edit_money, "500");
         tap(d, R.id.anew_btn);
         toast("退款金额不能超过本阶段托管金额");
+        refused(d, person, orderId, "back_amount", "300");
         type(d, R.id.edit_money, "200");
         tap(d, R.id.anew_btn);
         toast("申请成功");
@@ -169,6 +186,7 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.tied_layout).getVisibility());
         tap(r, R.id.tied_view);
         toast("该订单已经被冻结");
+        refused(r, person, orderId, "frozen", "1");
         as(company, 2);
         FenzijiRefundDetailActivity d = open(R.id.first_status, FenzijiRefundDetailActivity.class);
         assertEquals(View.VISIBLE, d.findViewById(R.id.tied_layout).getVisibility());
